When adding a component to a page is refused or cancelled, stepping through undo and redo can still put that component on the page, bypassing the placement rules. Undo and redo of an add that never happened should leave the page untouched, while successful adds behave as today.

As its opening comment says, execute can refuse an add, and in that case it never reaches the redo call at its end. The command object knows nothing about that outcome, though. Its redo calls addChild on the diagram unconditionally, and its undo calls removeChild just as unconditionally. The GEF command stack has no notion of a refusal either: execute returns normally, so the command should land on the undo stack like any other. One undo followed by one redo then adds exactly the component that was turned down.

The command therefore has to remember whether execute accepted the component. I set that just before execute calls redo, because by then every check is behind it and the shared add path still works. Undo and redo both return early when the mark is missing. Overriding canUndo to answer false is the tempting alternative, but a refused command sitting on top of the stack would then probably block undo of the earlier, genuine changes beneath it. A silent step costs the user one extra undo and nothing more.

Take a component that is refused. Today undo asks the diagram to remove a child it never received, and redo then calls addChild, so the component appears without any check. With the mark still false, both calls return before touching the diagram. Now take an accepted component whose bounds start at (10, 20): execute reaches redo with the mark true and the diagram gets the child. Undo removes it, and a later redo adds it back, because undo does not clear the mark.

One consequence is that redo on a command that was never executed now does nothing, which matches how a command stack uses it. The editor base class only asks this command whether it holds a selection, so it is unaffected. A test should pin down refuse, undo, redo with no child added, and accept, undo, redo with the child present.

@@ -64,6 +64,8 @@
     private final VisualBaseComponent component;
     private final VisualPageDiagram diagram;
     private final Rectangle          bounds;
+    // True once execute has passed every check; undo and redo do nothing before that.
+    private boolean accepted = false;
     private final static Logger                                                  LOGGER = Logger.getLogger(AddComponentCommand.class);
          
     public AddComponentCommand(VisualBaseComponent component, VisualPageDiagram diagram, Rectangle bounds) {
@@ -85,7 +87,8 @@
     public void execute() {
         // The container settings below are applied before any check, so they remain on the
         // component even if the add is then refused. Script components skip the placement check
-        // entirely.
+        // entirely. A refused or cancelled add returns early and leaves accepted false, so a later
+        // undo or redo of this command does not touch the diagram.
         if (this.component != null) {
             //if its container: child of interface set all values to default (blank) - not main interface container!
             if (this.component instanceof Container) { 
@@ -234,6 +237,8 @@
             	// the bounds would overwrite that layout.
             	this.component.setLocation(this.bounds.getLocation());
             }
+            // Nothing can refuse the component any more, so redo and undo may act from here on.
+            this.accepted = true;
             // redo performs the actual add, so execute and redo share one path.
             redo();
         } 
@@ -331,12 +336,20 @@
     
     @Override
     public void redo() {
+        // A component that execute refused must not reach the page through redo.
+        if (!this.accepted) {
+            return;
+        }
         // When the diagram is a VisualScriptDiagram, its addChild override runs here.
         this.diagram.addChild(this.component);
     }
 
     @Override
     public void undo() {
+        // Nothing was added when execute refused the component, so there is nothing to remove.
+        if (!this.accepted) {
+            return;
+        }
         // Undo removes the component but keeps the defaults execute set on it, so redo adds it
         // back in the same state.
         this.diagram.removeChild(this.component);
